Simplify the mock charging session interactor without changing what it does. The same default station id is written out in two places. Start-up is split between property declarations and an init block that only works in a particular order. Booking, starting and fetching a session each repeat the same create, store and return steps. The code that builds a session also accepts a completion value and a booked flag that have no effect on the result, although the comment says they pass through. Callers must keep getting the same sessions, state updates and exceptions, and the comments should match the code.

This class is a mock, so its value lies in being obvious: someone reading it should see at once which session it holds and when that session changes. At the moment that takes more effort than it should, because several small decisions are written out more than once. I want to reduce each of them to one place while leaving every result a caller can observe as it is.

The first repetition is the default station id. The init block passes the literal ending in `b1` to `createMockSession`, and `getElectricStationSession` passes the same literal again when nothing is stored. If someone changes one and forgets the other, the session the mock starts with and the session it falls back to would belong to different stations, and nothing in the code would point that out.

`createMockSession` already gives `connectorId` and `chargeMode` defaults in its signature, `"185"` and `ChargeMode.PERCENTAGE`. The natural home for the default station id is therefore the same signature. A named constant would also remove the duplicate, but both callers would still have to pass it, and it would sit apart from the other two defaults. With a default on `stationId`, a bare `createMockSession()` means the default mock session, and that is exactly what both callers want.

There is one trap in this. A Kotlin default applies only when an argument is omitted, not when it is null. `bookElectricStation` takes a nullable `stationId` and forwards it explicitly, so booking with null still produces a session whose station id is null, as it does today. The same holds for `startElectricStationSession` with a null `connectorId` or `chargeMode`: null is passed on and does not turn into `"185"` or `PERCENTAGE`. I keep passing these arguments explicitly for that reason.

The second awkward spot is construction. `_electricStationSession` is declared with null, `interactionState` is declared without a value, and an init block further down fills in both. The comments have to explain that the order inside that block matters, because the initial value given to `stateIn` reads the session. If the flow is created with `createMockSession()` straight away, there is no moment at which it is empty and waiting to be seeded, and the init block has nothing left to do.

`interactionState` can then be initialised where it is declared. Kotlin runs property initialisers in textual order, and both backing flows are declared above it, so they are ready when `combine` and `stateIn` use them. `checkMode` is declared below and gets its value later than `interactionState`, but the `combine` lambda uses only its two parameters, so the eager collector never touches it. I keep the scope, the `Unconfined` dispatcher, `SharingStarted.Eagerly` and the initial value with a null station, so the first state still holds no viewed station and the seeded session.

Calling a member function from a property initialiser deserves some care, since it runs on an instance that is not fully constructed. `createMockSession` is private, so no subclass can override it, and according to its comment it works from its arguments and the clock. It should therefore not depend on any property that is still unset. The present init block also calls it before `interactionState` has a value, so the situation is not entirely new.

The third repetition is storing. `bookElectricStation` and `startElectricStationSession` both build a session into a local, assign it to `_electricStationSession.value` and return the local. `getElectricStationSession` does the same when `updateActiveRentData` is true. I put the assignment and the return into a small private `storeSession`. An `also` block at each call site would be about as short, but the assignment would still be repeated three times. I keep building and storing separate, because `getElectricStationSession(false)` must be able to build a session without storing it.

Take that call with an empty flow. Today `currentSession` is null, a new session is built for the default station, the `if` is skipped and the new session is returned while the flow stays null. Under the new lines, `_electricStationSession.value ?: createMockSession()` builds the same kind of session, and the `else` branch returns it without touching the flow. With `true`, both versions store the session and return that same instance. If a session is already stored, both versions write back the value the flow already holds, which a `StateFlow` does not emit again.

The fourth problem is the pair of parameters `completionConditionValue` and `isBooked` on `createMockSession`. `startElectricStationSession` forwards them, and its comment says they pass through, yet the returned session does not depend on them. The compiler backs this up: if the body referred to either name, the function would no longer compile without them. I drop both from the private function only. The overridden signature keeps them because it belongs to the interface, and the comment now lists them among the values that are not used.

As an example, consider starting a session for station `"s1"`, connector `"7"`, `ChargeMode.PERCENTAGE`, completion value `80f` and booked flag `false`. Today all five values go to `createMockSession`, but only `"s1"`, `"7"` and the mode influence the session. Afterwards only those three are handed over, and the session has the same station, connector and mode. I considered giving the completion value a real effect instead, but that would alter what callers receive, and it would need a decision about which session field it maps to.

`stopElectricStationSession` is the last piece. Its main path sits inside a null check with the failure in an `else` at the end. An elvis operator with `throw` handles the missing session first and leaves the normal path flat. With a stored session, the method still reads it, clears the flow and returns a copy with status `ENDED`. With none, it still throws `IllegalStateException` with the text "No session to stop", and the flow remains null. I keep the explicit `throw` rather than `checkNotNull`, because the exception type and message then stay plainly readable.

I leave the clock handling alone. The comment on `createMockSession` says that the planned stop, actual start and current time are read separately, so they may differ slightly. Taking a single reading would be tidy, but it would change the values a caller can see, and this work is meant to have no such effect. That sentence of the comment therefore stays.

A test should pin down the points where a slip is easiest. A new instance should expose the same session through `electricStationSession` and through `interactionState`, with no viewed station. Booking with a null station id should give a null station id rather than the default one. After `stopElectricStationSession`, the returned status should be `ENDED`, the flow should be null, and a second stop should throw. From that empty state, `getElectricStationSession(false)` should return a session and leave the flow null, while `getElectricStationSession(true)` should store the session it returns.

@@ -36,19 +36,28 @@
 
     /**
      * Single source of the active session, where null means none is active; writers replace the
-     * whole value and callers only see the read-only view.
-     */
-    private val _electricStationSession = MutableStateFlow<ElectricStationSession?>(null)
+     * whole value and callers only see the read-only view. Starts with a mock session already
+     * active.
+     */
+    private val _electricStationSession = MutableStateFlow<ElectricStationSession?>(createMockSession())
     override val electricStationSession: StateFlow<ElectricStationSession?> = _electricStationSession.asStateFlow()
 
     private val _currentlyViewingStation = MutableStateFlow<ElectricStationId?>(null)
     override val currentlyViewingStation: StateFlow<ElectricStationId?> = _currentlyViewingStation.asStateFlow()
 
     /**
-     * Assigned in init rather than at declaration because its initial value reads the session
-     * after that flow has been seeded.
-     */
-    override val interactionState: StateFlow<ElectricStationInteractionState>
+     * Has to stay below both flows it joins, since its initialiser reads them and the initial
+     * value given to stateIn already carries the stored session. Eagerly on an Unconfined
+     * dispatcher starts collecting at once on the calling thread.
+     */
+    override val interactionState: StateFlow<ElectricStationInteractionState> =
+        combine(currentlyViewingStation, electricStationSession) { currentStation, activeSession ->
+            ElectricStationInteractionState(currentStation, activeSession)
+        }.stateIn(
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined),
+            started = SharingStarted.Eagerly,
+            initialValue = ElectricStationInteractionState(null, _electricStationSession.value)
+        )
 
     /**
      * Not a flow, so changing it notifies nobody; getCurrentElectricSessionCheckMode simply
@@ -56,21 +65,6 @@
      */
     private var checkMode: ElectricSessionCheckMode = ElectricSessionCheckMode.DEFAULT
 
-    /**
-     * The session is seeded before interactionState is built, so the initial value given to
-     * stateIn already carries it. Eagerly on an Unconfined dispatcher starts collecting at once on
-     * the calling thread.
-     */
-    init {
-        // Start with a mock session already active
-        _electricStationSession.value = createMockSession("ef671dab-2090-411d-95dc-cf0f13e432b1")
-        
-        // Initialize interactionState after other StateFlows are set up
-        interactionState = combine(currentlyViewingStation, electricStationSession) { currentStation, activeSession ->
-            ElectricStationInteractionState(currentStation, activeSession)
-        }.stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), SharingStarted.Eagerly, ElectricStationInteractionState(null, _electricStationSession.value))
-    }
-
     override fun setCurrentlyViewingStation(stationId: ElectricStationId?) {
         _currentlyViewingStation.value = stationId
     }
@@ -87,15 +81,9 @@
      */
     override suspend fun getElectricStationSession(updateActiveRentData: Boolean): ElectricStationSession? {
         // Fall back to a fresh mock session when none is stored
-        val currentSession = _electricStationSession.value
-        val mockSession = currentSession ?: createMockSession("ef671dab-2090-411d-95dc-cf0f13e432b1")
-        
-        if (updateActiveRentData) {
-            // Update the stored session when requested
-            _electricStationSession.value = mockSession
-        }
-        
-        return mockSession
+        val session = _electricStationSession.value ?: createMockSession()
+        // Update the stored session only when requested
+        return if (updateActiveRentData) storeSession(session) else session
     }
 
     /**
@@ -108,14 +96,13 @@
         cardId: String?,
         userEmail: String?
     ): ElectricStationSession {
-        val mockSession = createMockSession(stationId)
-        _electricStationSession.value = mockSession
-        return mockSession
-    }
-
-    /**
-     * Connector, mode, completion value and booking flag pass through, but cardId and userEmail
-     * are not used.
+        return storeSession(createMockSession(stationId))
+    }
+
+    /**
+     * Only stationId, connectorId and chargeMode reach the new session;
+     * completionConditionValue, isBooked, cardId and userEmail are not used. Any active session
+     * is replaced.
      */
     override suspend fun startElectricStationSession(
         stationId: String?,
@@ -126,9 +113,7 @@
         cardId: String?,
         userEmail: String?
     ): ElectricStationSession {
-        val mockSession = createMockSession(stationId, connectorId, chargeMode, completionConditionValue, isBooked)
-        _electricStationSession.value = mockSession
-        return mockSession
+        return storeSession(createMockSession(stationId, connectorId, chargeMode))
     }
 
     /**
@@ -137,12 +122,9 @@
      */
     override suspend fun stopElectricStationSession(): ElectricStationSession {
         val currentSession = _electricStationSession.value
-        if (currentSession != null) {
-            _electricStationSession.value = null
-            return currentSession.copy(status = ElectricStationSessionStatus.ENDED)
-        } else {
-            throw IllegalStateException("No session to stop")
-        }
+            ?: throw IllegalStateException("No session to stop")
+        _electricStationSession.value = null
+        return currentSession.copy(status = ElectricStationSessionStatus.ENDED)
     }
 
     override fun setSessionCheckMode(checkMode: ElectricSessionCheckMode) {
@@ -170,15 +152,24 @@
     }
 
     /**
+     * Makes the given session the active one, replacing any other, and hands the same instance
+     * back so that callers can return it directly.
+     */
+    private fun storeSession(session: ElectricStationSession): ElectricStationSession {
+        _electricStationSession.value = session
+        return session
+    }
+
+    /**
      * Every call gets the same session id whatever stationId is passed, starts as PENDING, and
      * reads the clock separately for the planned stop, actual start and current time fields.
+     * The defaults apply only to omitted arguments; an explicit null is kept as null. Nothing is
+     * stored here, see storeSession.
      */
     private fun createMockSession(
-        stationId: String?,
+        stationId: String? = "ef671dab-2090-411d-95dc-cf0f13e432b1",
         connectorId: String? = "185",
-        chargeMode: ChargeMode? = ChargeMode.PERCENTAGE,
-        completionConditionValue: Float = 100f,
-        isBooked: Boolean = true
+        chargeMode: ChargeMode? = ChargeMode.PERCENTAGE
     ): ElectricStationSession {
         return ElectricStationSession(
             id = "ef671dab-2090-411d-95dc-cf0f13e432b2",
